Tapping go on the monster challenge screen can give the wrong answer. If the coin balance has not loaded yet, the tap is judged against a balance of 0. The user sees "not enough coins" even when they have plenty. A tap that is refused for too few coins still counts as going, so the intro never starts the background loop or the second voice. The tap should be judged against the real balance once it is known. Only a tap that actually leads to the challenge should cut the intro short.

The go tap ends up in goChallengeMonsterExercise. The first thing that method does is set mIsGoToChallengeExercise to true. Only then does it compare mUserCoin with 10. If the balance is below 10 it shows the "金币不够啦" toast and returns. Otherwise it pauses all audio, plays the ready-go clip on VoicePlayer2, and opens the exercise screen when the clip completes. mUserCoin is only ever written inside the observer on mUserLiveData, which onResume sets up through initUserInfo. Before that observer delivers a non-null UserInfo, the field holds its default of 0.

That gives two problems, and both come from the same gap. The method cannot tell a real balance from one that has not arrived, and it cannot tell a tap that goes from one that is turned away. The first problem is timing. The user info comes from a view model and probably arrives some time after the first resume. A user who taps go quickly, for example right after the intro voice starts, is told they do not have enough coins even if their energy is well above 10. The existing comment in the method already admits this: an early tap lands in the refused branch.

The second problem is the flag. The intro completion listener in initAudio checks mIsGoToChallengeExercise. When it is true, it skips both the looping background sound and the voice_challenge_monster_activity voice. Since the flag is set before the coin check, a refused tap during the intro marks the screen as "going" even though nothing happens. The user stays on the screen, and the intro sequence silently drops its second half. This happens once per onCreate, so the loop and second voice are gone for the rest of that visit.

Take two examples. First, a user with 25 coins whose user info has not loaded taps go. Today mUserCoin is 0, the flag becomes true and the toast says coins are short. When the balance arrives a moment later, 25 is shown in tvCoin, but nothing else happens. Under the new behaviour the tap is held. When the observer delivers 25, the tap is judged again, passes, and the ready-go clip plays. Second, a user with 5 coins, balance already loaded, taps go while the intro is still speaking. Today the toast appears and the flag is true, so the background loop never starts. Under the new behaviour the toast still appears, the flag stays false, and the intro completion starts the loop and the second voice as usual.

For the timing problem, I want to know explicitly whether a balance has arrived. Treating 0 as "not loaded" would be wrong, because 0 is a real balance a user can have. So I keep a separate boolean, mIsUserCoinLoaded. The observer sets it next to mUserCoin, only inside the existing non-null check. A null UserInfo still leaves both the old balance and the loaded state alone.

Next, I have to decide what a tap should do while the balance is unknown. One option is to refuse it with a different message. That would mean inventing new user-facing text, and the user would have to tap again anyway. A better choice is to remember the tap in a second boolean, mIsGoPending, and act on it from the observer. When the balance lands and a tap is pending, the observer clears the pending flag and calls goChallengeMonsterExercise again. From there, the normal check runs with the real number. Either the toast appears or the clip starts, exactly as if the user had tapped after loading.

Repeated taps while pending just set the same flag again. That means one judgement once the balance comes in, not several.

A pending tap must not outlive the user's presence on the screen. LiveData delivers to this observer only while the activity is at least started. If the user taps go, leaves, and the balance is posted meanwhile, it would be delivered on return, and the exercise would suddenly start without a fresh tap. To avoid that, onPause clears mIsGoPending. After coming back, the user taps again, and by then the balance has usually loaded. If the user info never arrives at all, a tap now does nothing visible instead of showing a wrong toast. I prefer that to an incorrect refusal.

For the flag, the fix is to set mIsGoToChallengeExercise only in the branch that passes the coin check, right before audio is paused and the clip starts. That gives the flag the meaning its name suggests. The comment above its field should say so. The comment in the intro listener should say that only a tap that passed the check skips the rest of the intro, and that a refused or pending tap does not.

I also considered leaving the flag where it is and resetting it to false in the refused branch. That works for the refused case, but it keeps a window where the flag is true for a tap that is not going, and it does not read as clearly. Setting it once, on the path that actually leaves, is simpler.

The method's structure stays recognisable. The log line stays at the top. The pending check comes before the coin comparison. The comparison itself is unchanged, so 9 is still refused and 10 still goes on. The success branch keeps pauseAllAudio, the VoicePlayer2 clip, and the completion listener that puts tag_pay_knowledge_info on the intent and then clears itself. The comment describing the early-tap behaviour in the refused branch becomes false, so I rewrite it. I also adjust the comment above the observer to say that a null value does not count as loaded.

A few more edge cases. The observer may call goChallengeMonsterExercise from inside a LiveData callback on the main thread. That is the same thread the click arrives on, so pausing players and starting the clip there is safe. The click sound is still played at tap time by MyOnClickListener, not again when the pending tap is resolved, which seems right. Later resumes refresh user info through the view model. A later delivery with no pending tap only updates mUserCoin and tvCoin, as before. After returning from the exercise, mIsGoToChallengeExercise stays true, which only matters to the intro listener, and that listener has cleared itself by then only if the intro voice completed before go was tapped.

Nothing outside this class is affected. Both places that start this screen with an Intent keep working unchanged. The intent extras, their keys, and the extra passed on to the exercise screen are untouched.

A test should pin down four things. First, a go tap before any UserInfo arrives shows no toast and starts no clip. Then, delivering a UserInfo with energy 25 starts the ready-go clip, and delivering one with energy 5 shows the toast. Second, a refused tap leaves the intro completion free to start the looping background sound. Third, pausing the activity with a pending tap and then delivering a balance starts nothing. Fourth, a null UserInfo neither resolves a pending tap nor counts as loaded.

@@ -72,7 +72,23 @@
     private int mUserCoin;
 
     // boolean check
+    /**
+     * True once a go tap has passed the coin check and the ready-go clip has started. A refused
+     * tap leaves it false, so the intro sequence can still start the background loop.
+     */
     private boolean mIsGoToChallengeExercise;
+
+    /**
+     * True once the user info has delivered a coin balance. Until then mUserCoin holds no real
+     * value and a go tap cannot be judged.
+     */
+    private boolean mIsUserCoinLoaded;
+
+    /**
+     * Set when go is tapped before the balance has loaded, so the tap is judged as soon as the
+     * balance arrives. Cleared in onPause so a held tap never fires after leaving the screen.
+     */
+    private boolean mIsGoPending;
 
     // PayKnowledgeInfo
     private PayKnowledgeInfo mPayKnowledgeInfo;
@@ -127,8 +143,8 @@
         mSoundPlayer = new SoundPlayer();
 
         mVoicePlayer.setOnCompletionListener(mediaPlayer -> {
-            // If go was already tapped during the intro, the background loop and the second voice
-            // are skipped.
+            // If a go tap has already passed the coin check during the intro, the background loop
+            // and the second voice are skipped. A refused or still pending tap does not skip them.
             if (!mIsGoToChallengeExercise) {
                 mSoundPlayer.setIsLooping(true);
                 mSoundPlayer.play(R.raw.fox_pk_monster_background_sound);
@@ -182,12 +198,19 @@
         if (mUserLiveData == null) {
             mUserLiveData = mUserViewModel.getUserInfo();
             // Energy from the user info is the coin balance checked when go is tapped; a null
-            // value leaves the old balance.
+            // value leaves the old balance and does not count as loaded.
             mUserLiveData.observe(this, userInfo -> {
                 if (userInfo != null) {
                     mUserCoin = userInfo.getEnergy();
+                    mIsUserCoinLoaded = true;
                     LogHelper.e(TAG, "mUserCoin::" + mUserCoin);
                     mBinding.tvCoin.setText(String.valueOf(mUserCoin));
+                    // A go tap made before the balance arrived is judged now against the real
+                    // balance.
+                    if (mIsGoPending) {
+                        mIsGoPending = false;
+                        goChallengeMonsterExercise();
+                    }
                 }
             });
         } else {
@@ -244,6 +267,9 @@
         }
         // Pauses the shared VoicePlayer, which is the same instance stored in mVoicePlayer.
         VoicePlayer.getInstance().pause();
+        // A go tap still waiting for the balance is dropped when the screen is left; the user
+        // taps again after coming back.
+        mIsGoPending = false;
     }
 
     // pause all audio
@@ -255,17 +281,23 @@
 
     // go challenge monster exercise;
     private void goChallengeMonsterExercise() {
-        // Set before the coin check, so even a refused tap stops the intro from starting the
-        // background loop.
-        mIsGoToChallengeExercise = true;
         LogHelper.e(TAG, "goChallengeMonsterExercise");
+        // Until the user info has delivered a balance, mUserCoin is not the user's coins, so the
+        // tap is held and judged when the balance arrives instead of being refused.
+        if (!mIsUserCoinLoaded) {
+            mIsGoPending = true;
+            return;
+        }
         // 若金币小于10，提示用户
         if (mUserCoin < 10) {
-            // mUserCoin is 0 until user info arrives, so an early tap lands here. A balance of 9
-            // is refused, and 10 goes on.
+            // A balance of 9 is refused, and 10 goes on. A refused tap does not count as going,
+            // so the intro can still start the background loop and the second voice.
             CommonToast.showShortToast("金币不够啦，快去做题赚金币吧！");
             return;
         } else {
+            // Set only once the tap passes the coin check, so the intro skips the background loop
+            // and the second voice while the ready-go clip plays.
+            mIsGoToChallengeExercise = true;
             // All three players are paused so the ready-go clip plays alone on VoicePlayer2.
             pauseAllAudio();
             VoicePlayer2 instance = VoicePlayer2.getInstance();
